Overlapping page loads can corrupt the transaction list. If refresh runs while a page is still loading, the old page is appended to the freshly cleared list, so the user can see wallet rows under the other category, or the same rows twice. Pages requested in quick succession also land in arrival order, and the loading flag drops as soon as the first one finishes. After a refresh, results and errors of earlier page requests should be ignored. Pages should appear in the order requested, and loading should stay true until no page is outstanding.

Every loadPage call sets loading to true, subscribes to getUserTransactions with a page size of 10 and adds the subscription to disposables. When the answer arrives, the callback sets loading to false and appends whatever rows it receives to transactions. Nothing in that callback asks whether the list it appends to is still the list the page was requested for, or whether other pages are outstanding. That is harmless while requests never overlap, but nothing in loadPage prevents them from overlapping.

The worst overlap involves refresh. It clears transactions, reassigns transactionsLive and calls loadPage again, but a page that is already on its way keeps its subscription. I know that the binding calls setCategory with "wallet" and "other", and a refresh probably follows each switch, so a user who switches quickly on a slow connection can trigger this easily.

Take a page 0 request for wallet rows that is still running when the category becomes "other" and refresh is called. Suppose the wallet page returns 10 rows and the other page returns 4. Under the present lines the 10 wallet rows are appended to the cleared list and loading turns false, although the second request is still running. Then the 4 rows follow, and the list ends with 14 rows from two categories. With the change, refresh cancels the wallet request, loading stays true until the second answer arrives, and the list holds just those 4 rows.

The empty flag suffers from the same cause. If the outdated page has no rows and arrives after the clear, transactions is empty, so the callback sets empty to true while the relevant page is still loading. The screen may then show its empty state for a moment before the rows turn up. An outdated failure does the same and also publishes its error.

The second overlap needs no refresh. Suppose loadPage(0) and loadPage(1) are both running, and page 1 answers first with 3 rows, followed by page 0 with 10. Today the 3 rows of page 1 come first in the list and the 10 rows of page 0 come after them, while loading is already false after the first answer. With the change, the answer for page 1 is kept aside and loading remains true. When page 0 arrives, loading turns false and the list receives the 10 rows and then the 3.

For refresh I want to cancel page requests and only page requests. The header comment says that every subscription shares one CompositeDisposable, so calling clear on disposables would also cancel a running withdrawal, which has nothing to do with the list. A second CompositeDisposable for pages keeps the two apart. I call clear on it in refresh, because a cleared container accepts new subscriptions, whereas a disposed one would immediately dispose the next page request. In onCleared, dispose is right for both containers.

Ignoring loadPage while loading is true would be shorter, but it is the wrong remedy. A refresh after a category switch would then be dropped exactly when it matters, and a caller that counts its own pages could skip a page without noticing. Comparing the filter when an answer arrives is not enough either, since two requests with the same filter can still overlap: a refresh during the first load would show page 0 twice.

For the order I keep a list of pending requests in the order of the loadPage calls. Each answer stores its rows in its own request, and then appendArrivedPages moves finished pages from the front of the list into transactions and stops at the first one without an answer. I do not sort by index, because the existing contract is that results are appended and that callers ask for pages in order. Calling loadPage(0) twice without a refresh therefore still appends the page twice, as it does now.

A failed page must not block the ones behind it. On failure the list is null, so I store an empty list for that request, which counts as arrived. The empty flag then follows the same rule as before: it turns true only if transactions is empty at that point. The error is still published after the flags, as it is today, and it is not held back even if an earlier page is outstanding.

With a single request, observers should see the same sequence as now: loading becomes false first, then the empty flag and the list change. For that reason appendArrivedPages sets loading before it moves any rows, based on whether any pending request still lacks an answer. This also holds up if an observer calls loadPage or refresh from inside the loading update or the list update, because the loop looks at the front of pendingPages again on each pass and stops at the new request.

The callbacks run on the main thread through observeOn, and loadPage and refresh set LiveData values directly, which also requires the main thread. The pending list therefore needs no locking. One point still has to be checked: cancelling a request in the middle of a call may interrupt the io thread, and the repository should tolerate that. It probably does, since onCleared already disposes running requests in the same way. The request also has to be registered before subscribing, so that the code still works when a test uses schedulers that answer immediately.

Tests should use a repository whose answers can be released by hand. The first should refresh while a page is outstanding, then release the old and the new answer, and expect only the new rows, with loading true until the new answer is delivered. The second should release page 1 before page 0 and check the row order and the loading values. A third should fail page 0 while page 1 has already arrived, and expect the rows of page 1 to appear. Finally, a refresh during a withdrawal should leave that withdrawal running to its end.

@@ -5,7 +5,8 @@
  * the main thread, updating loading and the empty flag. refresh clears the list and reloads the
  * first page. withdraw fetches payment profiles, then payment methods, pairs them by method, and
  * then either publishes a selected method with a navigation event or clears it with a result
- * event. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * event. Page requests have a CompositeDisposable of their own, so that refresh can cancel them
+ * without stopping a withdrawal; onCleared disposes both.
  */
 package com.alravan.frapp.ui.salaryWithdraw
 
@@ -25,6 +26,24 @@
 
 class SalaryWithdrawViewModel(private val repository: TeleApi) : ViewModel() {
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the page requests, so that refresh can cancel them and leave a running
+     * withdrawal alone.
+     */
+    private val pageDisposables = CompositeDisposable()
+
+    /**
+     * One loadPage call; rows stays null until the answer arrives and is empty after a failure.
+     */
+    private class PageRequest {
+        var rows: List<Transaction>? = null
+    }
+
+    /**
+     * Requests whose rows are not in the list yet, in the order of the loadPage calls. Used on
+     * the main thread only.
+     */
+    private val pendingPages = mutableListOf<PageRequest>()
     private val error = MutableLiveData<Throwable>()
     /**
      * Starts false and turns true only when a load ends with no rows while the list is still
@@ -76,7 +95,8 @@
 
     /**
      * index is the page number sent to the repository with a page size of 10; results are
-     * appended, so callers ask for pages in order and use refresh to start over.
+     * appended in the order of the calls, even when a later page arrives first, so callers ask
+     * for pages in order and use refresh to start over.
      */
     fun loadPage(index: Int = 0) {
         loading.value = true
@@ -92,34 +112,45 @@
         } else
             filter = ""
 
-        disposables.add(
+        // Registered before subscribing, so the answer always finds its place in the queue.
+        val request = PageRequest()
+        pendingPages.add(request)
+        pageDisposables.add(
             repository.getUserTransactions(filter, index, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it: List<Transaction>?, error: Throwable? ->
-                    loading.value = false
-                    // On failure the list is null, so this branch and the error branch below both
-                    // run; the empty flag turns true only when nothing was loaded before.
-                    if (!it.isNullOrEmpty()) {
-                        empty.value = false
-                        transactions.addAll(it)
-                        transactionsLive.value = transactions
-                    }
-                    else {
-                        if (transactions.isEmpty()) {
-                            empty.value = true
-                        }
-                    }
+                    // On failure the list is null; the page then counts as arrived without rows,
+                    // so it does not hold back the pages behind it.
+                    request.rows = it.orEmpty()
+                    appendArrivedPages()
                     if (error != null) {
-                        if (transactions.isEmpty()) {
-                            empty.value = true
-                        }
-                        // The failure is stored in a private LiveData; loading has already been
-                        // cleared above whatever the outcome.
+                        // The failure is stored in a private LiveData; loading and the empty flag
+                        // have already been updated above whatever the outcome.
                         this.error.value = error
                     }
                 }
         )
+    }
+
+    /**
+     * Moves arrived pages from the front of pendingPages into the list and stops at the first one
+     * that has no answer yet. loading stays true as long as any page is outstanding.
+     */
+    private fun appendArrivedPages() {
+        loading.value = pendingPages.any { it.rows == null }
+        while (pendingPages.isNotEmpty()) {
+            val rows = pendingPages.first().rows ?: break
+            pendingPages.removeAt(0)
+            // The empty flag turns true only when nothing was loaded before.
+            if (rows.isNotEmpty()) {
+                empty.value = false
+                transactions.addAll(rows)
+                transactionsLive.value = transactions
+            } else if (transactions.isEmpty()) {
+                empty.value = true
+            }
+        }
     }
 
     /**
@@ -195,9 +226,14 @@
         // Cancels any page or withdraw request still running, so no callback writes to this
         // ViewModel after it is cleared.
         disposables.dispose()
+        pageDisposables.dispose()
     }
 
     fun refresh() {
+        // Pages still on their way were requested for the old list, perhaps under another
+        // category, so they are cancelled and never reach the new one.
+        pageDisposables.clear()
+        pendingPages.clear()
         // Clearing first makes the first page replace the list rather than extend it, and lets the
         // empty flag turn true if that page returns nothing.
         transactions.clear()
